On the privacy policy screen, every link the user taps is loaded inside the same WebView, whatever kind of link it is. That suits web pages. Links meant for other apps (mail, phone, SMS, maps, store) also end up in the WebView, which cannot open them, so the user sees an error page instead of a mail composer or dialer.

Such links should open in the app that handles them. Ordinary web links should keep loading in place. If no app on the device can handle a link, the user should get a short message rather than nothing happening.

For kind 0, this client serves the privacy policy screen: PrivacyPolicy builds it with `new ConsentWebViewClient(0, this)`. Navigation is handled in the String overload of `shouldOverrideUrlLoading`. It hides the progress bar if it is still shown, calls `webView.loadUrl(str)` and returns true, so every followed link loads in place. The WebResourceRequest overload has no case 0. It falls to `super`, and the comment there says the framework default forwards to the String overload.

The problem is that `loadUrl` gets every scheme. A policy page commonly carries a mailto: contact link, sometimes a tel: number, and sometimes a market: link to the app's listing. The WebView loads http, https, about, data and similar schemes. For mailto:, tel:, sms: or market: it has no handler, so the page is replaced with a generic error. Returning true blocks the one fallback the framework would otherwise have, which is letting the system try. The user gets a dead end instead of a mail composer or dialer.

Take a tap on `tel:123`. Today the String overload hides the bar and calls `webView.loadUrl("tel:123")`, and the screen becomes an error page. An https link on the same page loads as a normal page. With the change, the https link behaves exactly as before. The `tel:123` link becomes an `ACTION_DIAL` intent with that Uri, so the dialer opens with the number filled in and the policy page stays where it was.

I want one place where a privacy-page link is decided, whichever overload the framework calls. Newer WebViews call the WebResourceRequest overload. Right now that only reaches the privacy logic through the framework's default forwarding, and that is easy to break without noticing. I'll give that overload an explicit case 0. Both overloads will then call one private method that takes a `Uri`. The request overload passes `webResourceRequest.getUrl()`. The String overload passes `Uri.parse(str)`, and `toString()` on that returns the same string, so the URL handed to `loadUrl` is unchanged. The old comment about forwarding becomes false and goes away with the rewrite.

The shared method keeps the current order. It first hides the progress bar if `isShown()`, as both current paths do. Then it checks the scheme. If the scheme is on a short list of app-owned schemes (mailto, tel, sms, smsto, geo, market), the link goes to another app. Everything else goes to `webView.loadUrl(uri.toString())` and returns true, which is today's behaviour. I'm deliberately using an allow-list for "open externally" rather than a list of schemes that stay in the WebView. That way about:, data: and anything else the WebView handled before keep doing what they did, and only the schemes that are known to fail change.

Matching must not depend on case. `Uri.getScheme()` returns the scheme as written, and a page may say `MAILTO:`. The lookup lowercases with `Locale.ROOT` so a Turkish-locale device doesn't turn "MAILTO" into something with a dotless i. The lowercased value is also what picks the intent action, so both decisions use one normalised string.

Choosing the action per scheme matters more than it looks. `ACTION_VIEW` on a mailto: Uri opens some mail apps, but `ACTION_SENDTO` is the action mail and messaging apps actually declare for composing. So mailto, sms and smsto get `ACTION_SENDTO`. For tel I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission, while call would place the call and require CALL_PHONE. geo and market use plain `ACTION_VIEW`, which maps and store apps handle.

I considered parsing `intent:` URIs as well, since some pages use them for store links. Turning an arbitrary page-supplied intent string into a launched Intent is far more than this screen needs, and it widens what page content can start. I'm keeping to explicit schemes with fixed actions built by this code.

The intent is started from `webView.getContext()`. For the privacy screen that is probably the PrivacyPolicy activity itself. Still, a WebView can be inflated with a wrapped or application context, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`. With an activity context, the new screen sits on top of the policy page, and Back returns to the policy.

The main edge case is a device with no handler, such as a tablet without a dialer or a build without a store. `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning under a "PrivacyPolicy" tag with the scheme, and show a short `Toast` saying no app was found. The method still returns true, so the WebView does not fall through to its error page. The user stays on the policy with an explanation instead of a blank error.

A null URL string in the String overload used to reach `loadUrl(null)`. Now it becomes a null `Uri`, and the shared method just hides the bar and returns true. That case shouldn't happen in practice, but it no longer depends on what `loadUrl` does with null.

Nothing changes for kind 2. The consent form still intercepts `consent://` URLs in both overloads and returns false for everything else, and kind 1 only uses the render-process callback. The new cases and helpers only run through `case 0`, and the helpers cast `target` to PrivacyPolicy only inside that path. The constructor, the public `kind` and `target` fields, and the way PrivacyPolicy creates the client stay exactly as they are.

This needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Toast` and `java.util.Locale`, all platform or standard library. The scheme list lives in a private static array with a comment, so adding a scheme later is a one-word change and the list is visible in one place.

A test should check the routing with the kind-0 client on a WebView inside an activity. An https URL must reach `loadUrl` with the same string, and both overloads must return true. mailto: and sms: must start `ACTION_SENDTO`, tel: must start `ACTION_DIAL`, and geo: and market: must start `ACTION_VIEW`, each carrying the original Uri. An upper-case `MAILTO:` must route the same way as lower case. With no matching activity installed, no exception must escape, a toast must appear, and the return value must still be true. A kind-2 client must still return false for a plain https URL.

@@ -1,11 +1,17 @@
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.consent.ConsentError;
 import app.consent.ConsentForm;
@@ -17,10 +23,16 @@
 import com.google.android.gms.internal.ads.gv;
 import com.google.android.gms.internal.ads.rv;
 
+import java.util.Locale;
+
 
 public final class ConsentWebViewClient extends WebViewClient {
     public final int kind;
     public final Object target;
+
+    // Link schemes on the privacy page that belong to other apps (mail, phone, messaging, maps
+    // and the store) rather than to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     public ConsentWebViewClient(int kind, Object target) {
         this.kind = kind;
@@ -109,6 +121,8 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
+            case 0:
+                return openPrivacyLink(webView, webResourceRequest.getUrl());
             case 2:
                 String uri = webResourceRequest.getUrl().toString();
                 ConsentFormView formView = (ConsentFormView) this.target;
@@ -118,8 +132,6 @@
                 formView.form.handleUrl(uri);
                 return true;
             default:
-                // For kind 0 the framework default forwards to the String overload below, which is
-                // where the privacy page handles navigation.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
@@ -129,14 +141,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                PrivacyPolicy privacyPolicy = (PrivacyPolicy) obj;
-                if (privacyPolicy.progressBar.isShown()) {
-                    privacyPolicy.progressBar.setVisibility(View.GONE);
-                }
-                // Loads the link in this same WebView and returns true so no external browser
-                // opens; the progress bar is hidden first if it is still visible.
-                webView.loadUrl(str);
-                return true;
+                return openPrivacyLink(webView, str == null ? null : Uri.parse(str));
             case 2:
                 ConsentFormView formView = (ConsentFormView) obj;
                 if (str != null && str.startsWith("consent://")) {
@@ -150,4 +155,64 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // Handles every link followed on the privacy page, whichever overload the framework calls.
+    // Web pages and other schemes the WebView understands load in place as before; links for
+    // mail, phone, messaging, maps or the store go to the app that owns them instead of ending
+    // on a WebView error page.
+    private boolean openPrivacyLink(WebView webView, Uri uri) {
+        PrivacyPolicy privacyPolicy = (PrivacyPolicy) this.target;
+        if (privacyPolicy.progressBar.isShown()) {
+            privacyPolicy.progressBar.setVisibility(View.GONE);
+        }
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme)) {
+            openExternally(webView, uri, scheme.toLowerCase(Locale.ROOT));
+            return true;
+        }
+        // Loads the link in this same WebView and returns true so no external browser opens.
+        webView.loadUrl(uri.toString());
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView webView, Uri uri, String scheme) {
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                // Dial only fills in the number; it places no call and needs no permission.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PrivacyPolicy", "No app can open " + scheme + " link", e);
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
